Sending a mail and saving it as a draft take almost the same long parameter list, yet a caller has to spell out every field separately for each operation. The two also disagree on attachments: sending insists on a mutable list, while saving a draft accepts any list. Code that composes a mail should be able to describe it once and then either send it or save it as a draft, leaving out the optional fields it does not use and passing any kind of attachment list. Existing calls and existing implementations of the data source must keep working unchanged.

The interface declares sending a mail and saving a draft as two separate suspend functions with nearly identical parameters. The header comment says as much: they share almost the same parameter list, and both report progress through an Int callback. The draft function's comment adds that it takes the same fields as `sendMail` plus `oldUniqueIds`. So the two operations work on the same thing, the content of one mail, but nothing in the interface represents that content.

The cost falls on whoever calls these functions. `ComposeRepository` calls both of them, and each call needs the full set of fields. Many of those fields are nullable strings that sit next to each other, such as `cc` and `bcc`, or the folder and unique id of a reply and of a forward. If two of them are swapped in a positional call, the compiler says nothing, because the types match. Having to list the fields twice doubles the chances of that mistake, and it also means the sent version and the draft version of a mail can drift apart.

Attachments make it worse. In `sendMail` the parameter is an `ArrayList<Pair<String, ByteArray>>?`, and in `saveMailAsDraft` it is a `List<Pair<String, ByteArray>>?`. A value that suits the draft call therefore does not necessarily suit the send call. I could loosen the `ArrayList` parameter directly, but an implementation that overrides `sendMail` must repeat the parameter types exactly, so that would break every implementation. The existing signature has to stay as it is.

What I want is a small class, `MailContent`, that holds the fields the two operations share, plus one additional form of each operation that accepts it. I nest the class inside the interface because it has no purpose apart from these two functions, and because a nested name cannot clash with another class in the `repository` package. A plain class is enough. A data class would generate an equality that compares each `ByteArray` by identity, which would look meaningful without being so.

The additional functions get bodies in the interface and delegate to the existing long forms. If I declared them abstract, every implementation would have to add them, and each would repeat the same forwarding code. With a body here, an implementation that only provides the long forms gets the short ones for free, and the request is still built in one place. The new functions take far fewer parameters than the long ones, so overload resolution cannot confuse them, and calls that pass every field still reach the function they reach today.

In `MailContent` every nullable field defaults to null, which is the value a caller already passes when such a field is unused. The fields that are not nullable stay mandatory. That includes `dispositionNotification`, because nothing in the interface says which string would be a neutral value. It also includes `attachmentSize`, because a default of 0 would be silently wrong as soon as someone added an attachment and forgot the size. I also do not compute the size from the byte arrays, since attachments can come through `storageFileIds` as well, and whether the total has to cover those still has to be checked against the server's expectations.

`oldUniqueIds` belongs only to saving a draft, so it stays out of the class and becomes a separate parameter of the new draft function. Inside `MailContent` it would be a field that sending silently ignores, which is exactly the sort of trap I want to avoid. I leave it without a default as well, so that someone saving a draft still states explicitly whether there are old ids to pass.

For the attachment list, the send variant builds a new `ArrayList` from whatever list the content holds, using a safe call so that null stays null and an empty list stays an empty list. I prefer a copy to a cast, because a cast would fail for any list that is not actually an `ArrayList`. The copy also means that if an implementation changes the list it receives, the `MailContent` is not affected, so the same content can still be saved as a draft after a failed send. Only the list is copied and the byte arrays are shared, so large attachments are not duplicated in memory. The draft variant can hand its list over as it is, because the parameter there is already a `List`.

Take a mail with the subject "Hello" and one attachment, `listOf("a.txt" to byteArrayOf(1, 2, 3))`, with an `attachmentSize` of 3. Today that list can go to `saveMailAsDraft`, but passing the same expression to `sendMail` does not compile, because a `List` is not an `ArrayList`, and the caller has to write null for `cc` and every other unused field in both calls. With the new functions, one `MailContent` holds these values. Sending it calls the long `sendMail` with an `ArrayList` containing that one pair, a size of 3 and null for `cc`. Saving it with `oldUniqueIds` set to "17" calls the long `saveMailAsDraft` with the same list, the same size and "17".

The comments need to follow. The note on `sendMail` says callers must pass a mutable list, which remains true of the long form only, so it should point to the variant that accepts any list. The draft comment should explain why `oldUniqueIds` is passed separately, and the header should mention the shared type.

A test should use a fake that implements only the long forms and records its arguments. Each field of a fully filled `MailContent` needs its own distinct value, because a mix-up between two nullable strings in the forwarding would otherwise go unnoticed. It should also check that a null attachment list arrives as null, that a read-only list arrives with equal elements in the same order, and that the progress callback and the returned `Result` pass through untouched.

@@ -2,7 +2,8 @@
  * Declares the remote operations for outgoing messages: sending mail, saving mail as a draft, and
  * sending SMS, fax and postcards. Each is a suspend function that takes the Account first and
  * returns a Result wrapping an API response type. Sending and saving a draft share almost the same
- * parameter list, and both report progress through an Int callback. SMS, fax and postcard take far
+ * parameter list, and both report progress through an Int callback. Both can also be called with
+ * one MailContent that holds the shared fields. SMS, fax and postcard take far
  * fewer fields. Fax and postcard accept an optional local File alongside an optional fileId
  * string.
  */
@@ -16,11 +17,36 @@
 
 interface RemoteComposeDataSource {
     /**
+     * The fields that sendMail and saveMailAsDraft have in common. Optional fields default to
+     * null. attachmentSize has no default, because it is not derived from the attachments.
+     */
+    class MailContent(
+        val from: String,
+        val to: String,
+        val cc: String? = null,
+        val bcc: String? = null,
+        val subject: String,
+        val bodyText: String,
+        val bodyHtml: String? = null,
+        val prio: String? = null,
+        val inReplyTo: String? = null,
+        val inReplyToFolder: String? = null,
+        val inReplyToUniqueId: String? = null,
+        val forwardedFolder: String? = null,
+        val forwardedUniqueId: String? = null,
+        val dispositionNotification: String,
+        val storageFileIds: String? = null,
+        val attachmentSize: Long,
+        val attachments: List<Pair<String, ByteArray>>? = null
+    )
+
+    /**
      * Recipient lists arrive as single strings, and optional headers such as cc, bcc and prio are
      * nullable. A reply is described by inReplyTo plus a folder and unique id. A forward is
      * described by its own folder and unique id pair. Attachments come both as string-and-bytes
      * pairs and as storageFileIds, with the total given separately as attachmentSize. Because the
-     * parameter is an ArrayList, callers must pass a mutable list.
+     * parameter is an ArrayList, callers must pass a mutable list. The variant that takes a
+     * MailContent accepts any List.
      */
     suspend fun sendMail(account: Account,
                          from: String,
@@ -42,10 +68,36 @@
                          attachments: ArrayList<Pair<String, ByteArray>>?,
                          progressListener: (Int) -> Unit): Result<BasicApiResponse>
 
+    /** Sends the given content. The attachment list is copied, so content itself stays unchanged. */
+    suspend fun sendMail(account: Account,
+                         content: MailContent,
+                         progressListener: (Int) -> Unit): Result<BasicApiResponse> = sendMail(
+        account = account,
+        from = content.from,
+        to = content.to,
+        cc = content.cc,
+        bcc = content.bcc,
+        subject = content.subject,
+        bodyText = content.bodyText,
+        bodyHtml = content.bodyHtml,
+        prio = content.prio,
+        inReplyTo = content.inReplyTo,
+        inReplyToFolder = content.inReplyToFolder,
+        inReplyToUniqueId = content.inReplyToUniqueId,
+        forwardedFolder = content.forwardedFolder,
+        forwardedUniqueId = content.forwardedUniqueId,
+        dispositionNotification = content.dispositionNotification,
+        storageFileIds = content.storageFileIds,
+        attachmentSize = content.attachmentSize,
+        attachments = content.attachments?.let { ArrayList(it) },
+        progressListener = progressListener
+    )
+
     /**
      * Takes the same fields as sendMail plus oldUniqueIds, and yields SaveAsDraftResponse rather
      * than BasicApiResponse. Here the attachments are typed as a read-only List, so callers may
-     * pass either kind of list.
+     * pass either kind of list. oldUniqueIds has no counterpart in sendMail, so it is not part of
+     * MailContent and is passed separately.
      */
     suspend fun saveMailAsDraft(account: Account,
                                 from: String,
@@ -67,6 +119,33 @@
                                 attachmentSize: Long,
                                 attachments: List<Pair<String, ByteArray>>?,
                                 progressListener: (Int) -> Unit): Result<SaveAsDraftResponse>
+
+    /** Saves the given content as a draft. */
+    suspend fun saveMailAsDraft(account: Account,
+                                content: MailContent,
+                                oldUniqueIds: String?,
+                                progressListener: (Int) -> Unit): Result<SaveAsDraftResponse> = saveMailAsDraft(
+        account = account,
+        from = content.from,
+        to = content.to,
+        cc = content.cc,
+        bcc = content.bcc,
+        subject = content.subject,
+        bodyText = content.bodyText,
+        bodyHtml = content.bodyHtml,
+        prio = content.prio,
+        inReplyTo = content.inReplyTo,
+        inReplyToFolder = content.inReplyToFolder,
+        inReplyToUniqueId = content.inReplyToUniqueId,
+        forwardedFolder = content.forwardedFolder,
+        forwardedUniqueId = content.forwardedUniqueId,
+        dispositionNotification = content.dispositionNotification,
+        storageFileIds = content.storageFileIds,
+        oldUniqueIds = oldUniqueIds,
+        attachmentSize = content.attachmentSize,
+        attachments = content.attachments,
+        progressListener = progressListener
+    )
 
     /**
      * All four parameters are required. Every receiver is passed together in the one receivers
